Loading the chip list gives up on the first hiccup. One dropped connection, timeout or 5xx answer from the server sends getChips straight to the failure callback, and the screen has to deal with it. Callers should be able to ask for a few more tries, with a pause between them, before a failure is reported. Only transient failures should be repeated, not a 404 or a bad reply. A claim must never be sent twice. Code that builds the service as it does today must behave exactly as before.

Today every call to request makes exactly one HTTP attempt on a fresh thread. Two kinds of trouble come back through ResponseFailCallBack. A status other than 200 produces a message of the form "HTTP <status> from <path>: <body>". Any exception produces e.toString(). That single catch (Exception e) covers network errors, timeouts, malformed JSON and the "no chips in the reply" check. Nothing distinguishes a passing outage from a permanent fault, so the caller gets a failure even when a second try a moment later would have worked.

Callers construct the service with new ChipsWebService() and call getChips or claimChip. That no-argument form has to behave exactly as it does now. So the option belongs in a second constructor that takes the number of attempts and the pause between them. The existing constructor delegates with one attempt and no pause. Nothing that builds the service today notices any difference, and no caller has to be touched.

The harder question is what counts as worth repeating. I treat an IOException as transient. That covers connection refused, an unknown host while the device is offline, and a socket timeout from the 10000 ms limits. A status of 500 or above is also transient, because the server is saying the fault is on its side. A MalformedURLException is an IOException too, but the URL is built from BuildConfig.SERVER_URL and a fixed path, so a second try would fail the same way. I exclude it with an instanceof check inside the IOException catch. A 4xx status, a 3xx, a 2xx other than 200, malformed JSON and the missing-data check all stay final. They land in the remaining catch (Exception e) or the status branch without marking the failure retryable.

claimChip must never be repeated. A POST that times out while reading the reply may already have been recorded by the server. The same holds for a 5xx raised after the claim was stored. Sending the form again could claim the chip twice. So the attempt count is passed into request explicitly. getChips passes the configured attempts, and claimChip always passes 1. A per-call flag on form != null would work too, but an explicit count keeps the decision visible where each public method calls request.

For the mechanics, the obvious route is a loop around the try block inside run(). That would re-indent the whole request body. It would also mean sleeping on the worker thread and tangling the loop with the final reply and success locals. I take a different route. When an attempt fails retryably and attemptsLeft is above 1, the worker posts a Runnable to mainHandler with postDelayed(…, retryDelayMillis). That Runnable calls request again with attemptsLeft - 1, then the worker returns without posting any callback. The next attempt runs on a new thread just like the first. The pause holds no thread at all, and the main thread only runs the short Runnable that starts the next thread. The recursive call builds its own Handler on the main looper, which is where the comment in request already says a Handler must be bound.

The callback fires exactly once per public call. Intermediate failures return before mainHandler.post is reached. The last attempt, whether it succeeds or fails, goes down the existing path through the final response and succeeded locals. The failure text the caller finally sees is that of the last attempt. A call that fails with a 503 and then times out therefore reports the timeout. I state in the getChips doc comment that only the last attempt's outcome reaches the callback.

A new boolean, retryable, sits next to success. It starts false. The status branch sets it to status >= 500, and the IOException catch sets it to true unless the exception is a MalformedURLException. The retry test is !success && retryable && attemptsLeft > 1. success and retryable are never both true, because retryable is only set on failure paths. Keeping the !success term makes the condition read correctly on its own.

Take a worked example. Build the service with new ChipsWebService(3, 2000) and call getChips("abc") while the server answers 503 with the body "busy". Under the present lines there is one request and ResponseFailCallBack receives "HTTP 503 from chips?device_id=abc: busy" at once. Under the new lines the first answer is retryable with three attempts left, so after 2000 ms a second request goes out. If that also fails, a third follows 2000 ms later. If the server has recovered by the third try, ResponseSuccessCallBack receives the parsed GetChipsModel. If it has not, the failure callback gets the same "HTTP 503 …" text from the third attempt.

A second example shows what stays final. The same service gets a 404 for getChips. Retryable stays false because 404 is below 500, so the failure is posted after the first attempt, exactly as now. claimChip answered with a 503 is also reported after one attempt, because its attemptsLeft is 1. A 200 reply whose body is an empty string makes Gson return null. That throws the JsonParseException from the existing check, which lands in the generic catch and is never retried.

The constructor rejects an attempts value below 1 and a negative delay with IllegalArgumentException. Zero attempts would otherwise still make one request, since the retry test needs attemptsLeft above 1. A negative delay has no meaning for postDelayed. The file-level comment still holds: every non-200 status, parse problem and exception still ends in ResponseFailCallBack, only possibly later. I extend the class javadoc with a sentence about retries. I also split the comment on the old catch so each catch describes what it now handles.

A new import of java.io.IOException is needed for the dedicated catch. java.net.MalformedURLException is needed for the exclusion. The request signature grows an attemptsLeft parameter, and it has to be final so the delayed Runnable can read it. request is private, so no other file depends on its shape.

Tests should pin the following against a local server. With the default constructor a 503 gives one request and one failure. With three attempts, a 503 followed by a 200 gives two requests and one success. A 404 or malformed JSON gives one request regardless of the attempt count. claimChip is sent once even on a 503 or a timeout. The callback is invoked exactly once in every case. The constructor should also be shown to throw for attempts of 0 and for a negative delay.

@@ -16,26 +16,59 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * The app's chips web service at BuildConfig.SERVER_URL. Each call runs on its own thread and
- * hands its outcome to the callback on the main thread.
+ * hands its outcome to the callback on the main thread. A service made with more than one attempt
+ * repeats a getChips that failed for a transient reason, each time on a fresh thread.
  */
 public class ChipsWebService {
 
-    /** Hands a GetChipsModel with the chips for this device to ResponseSuccessCallBack. */
+    /** How many times getChips is tried before a failure is reported; 1 means no retry. */
+    private final int attempts;
+    /** Pause between one failed getChips attempt and the next. */
+    private final long retryDelayMillis;
+
+    /** A service that tries every call once. */
+    public ChipsWebService() {
+        this(1, 0);
+    }
+
+    /**
+     * A service whose getChips is tried up to attempts times, pausing retryDelayMillis between
+     * tries, while it fails with a network error, a timeout or a 5xx status. claimChip is always
+     * sent once: a claim the server may already have recorded must not be sent twice.
+     */
+    public ChipsWebService(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Hands a GetChipsModel with the chips for this device to ResponseSuccessCallBack. Only the
+     * outcome of the last attempt reaches the callback.
+     */
     public void getChips(String deviceId, ResponseCallback callback) {
-        request("chips?device_id=" + encode(deviceId), null, callback);
+        request("chips?device_id=" + encode(deviceId), null, attempts, callback);
     }
 
     /** Reports that this device claimed the chip; the server's reply goes to the callback. */
     public void claimChip(ResponseCallback callback, int chipId, String deviceId) {
-        request("claim", "chip_id=" + chipId + "&device_id=" + encode(deviceId), callback);
+        request("claim", "chip_id=" + chipId + "&device_id=" + encode(deviceId), 1, callback);
     }
 
     private static String encode(String value) {
@@ -43,8 +76,12 @@
         return value == null ? "" : Uri.encode(value);
     }
 
-    /** GET path, or POST the form to it when form is not null. */
-    private void request(final String path, final String form, final ResponseCallback callback) {
+    /**
+     * GET path, or POST the form to it when form is not null. A failure worth repeating starts a
+     * new request after retryDelayMillis while attemptsLeft is above 1.
+     */
+    private void request(final String path, final String form, final int attemptsLeft,
+            final ResponseCallback callback) {
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
         // main thread whichever thread made the call.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +90,8 @@
             public void run() {
                 Object reply;
                 boolean success = false;
+                // Set for failures that may pass on their own: network errors and 5xx replies.
+                boolean retryable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection)
                             new URL(BuildConfig.SERVER_URL + path).openConnection();
@@ -75,6 +114,7 @@
                     // as "HTTP 500 from chips?device_id=...: " followed by the body.
                     if (status != HttpURLConnection.HTTP_OK) {
                         reply = "HTTP " + status + " from " + path + ": " + body;
+                        retryable = status >= 500;
                     } else if (form == null) {
                         GetChipsModel model = new Gson().fromJson(body, GetChipsModel.class);
                         // Gson yields null for an empty body and leaves data null when the key is
@@ -88,10 +128,25 @@
                         reply = body;
                         success = true;
                     }
+                } catch (IOException e) {
+                    // Network errors and timeouts end here, reported as the exception's text. A
+                    // malformed URL is an IOException too, but trying it again cannot help.
+                    reply = e.toString();
+                    retryable = !(e instanceof MalformedURLException);
                 } catch (Exception e) {
-                    // Network errors, timeouts, malformed JSON and the check above all end here,
-                    // reported as the exception's text.
+                    // Malformed JSON and the check above end here, reported the same way.
                     reply = e.toString();
+                }
+                if (!success && retryable && attemptsLeft > 1) {
+                    // The callback hears nothing of this attempt; the next one starts on a new
+                    // thread once the pause is over, and no thread is held meanwhile.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(path, form, attemptsLeft - 1, callback);
+                        }
+                    }, retryDelayMillis);
+                    return;
                 }
                 // Copied into final locals so the posted Runnable can read them.
                 final Object response = reply;
